The customer key indicator detail list pages its rows ten at a time, but nothing tells the user how many are already on screen. The summary line gives only the total number of projects or contracts. Pulling up at the end of the list still asks the server for a page that lies past that total.

Please have the summary line, for all four indicator types, also say how many rows are currently shown, kept right after every refresh and load-more. Once the total is covered, pulling up should give the usual no-more-data message straight away, without a request.

The server already tells this screen how long the full list is. Each loader takes a total and a total amount from the response and passes them to getTextViewContent, which prints them above the table. After that the total is forgotten. It is a method argument, so neither the list handling nor onLoadMore can use it, and that is the root of both gaps in the task.

The first gap is the wording. For under-construction projects the line reads as an amount followed by 涉及项目 and the count, and the other types differ only in label and in whether they say 涉及项目 or 涉及合同. With 24 projects and one page loaded, the user sees 24 and has ten rows, with no hint that fourteen more are waiting below. I want the same line to end with 已显示10个, then 20, then 24 as the pages come in.

The second gap is in onLoadMore. It always advances currentPage and calls getData, whatever is already loaded. In the 24-row example page 2 is the last one with rows, yet the next pull asks for page 3. The only thing that produces 没有更多数据了 today is the empty batch that comes back from that request, in setDataSource. The answer is known beforehand, so the round trip buys nothing.

The order of work matters for the first part. At present the loaders build the header as soon as they read the response, before the rows are converted and handed to setDataSource. If I simply read dataSource.size() inside getTextViewContent at that moment, the figure would be one page behind: 0 after the first page and 10 after the second. So the loaders should only store the total and amount, and the drawing should move to the point where the rows have been added.

That point is setDataSource, which every type goes through. I move the append ahead of the empty-batch check and draw the summary immediately after it. Appending an empty batch changes nothing in the list, so the later-page case still keeps its rows and still toasts and returns before the adapter is notified. The gain is that one call covers every outcome. Today the line is also refreshed when a later page comes back empty with new totals, and that must not be lost.

The alternative is to leave the loaders alone and pass in a predicted count, the present size plus the size of the incoming list. That would have to know that page 0 clears the old rows, and it would repeat the rule in four callbacks. Reading the real list after the change is simpler, and it cannot drift from what the adapter holds.

A response can succeed and carry no data value, since the loaders test for that. The stored values then stay as they were. If no summary has ever arrived, summaryCount is still -1 and no header is drawn, which matches the present behaviour. If this happens on a refresh, the old total and amount remain, as they do now, but the shown figure becomes 0, because page 0 has just cleared the list.

For the end-of-list check I compare pages and not rows: the list is covered when (currentPage + 1) * pageSize is at least the total. With 24 rows, page 0 gives 10 and page 1 gives 20, so both pulls go through; page 2 gives 30, so the third pull toasts and leaves currentPage at 2. Under the present lines the same pull moves currentPage to 3 and sends a request. With a total of exactly 20, the check holds on page 1, because 20 is not less than 20.

Comparing dataSource.size() with the total looks more direct, but it is weaker. Pull-to-refresh resets the page, and if that request fails the old rows probably stay on screen while currentPage is 0. Further pulls would then append pages that are already there, and the row count would reach the total before the last page had been requested. The page index describes what the next request would fetch, which is the question here. The shown figure, by contrast, should be the plain list size, since it describes the screen.

The check also requires the total to be above zero. That leaves the unknown state alone: when the first load has failed, pulling up still sends a request as it does today. It also covers a response that has rows but reports 0 as its total, where a bare comparison would stop paging after the first ten. The cost is that a truly empty list still sends a request when pulled, which is no worse than now.

One assumption deserves checking against the service: the total has to count the same things as the rows. The summary calls it a number of projects or contracts, and the rows are probably one per project or contract, so I expect them to agree. If a contract could span several rows, the total would be too small and the last pages would be cut off. There is one smaller consequence as well. If the last page is exactly full and the server gains a row afterwards, that row appears after a refresh and no longer after a pull.

In getTextViewContent the four cases repeat the same five segments with different words. Adding the shown figure means two more segments and a changed measure word, four times over. I would rather let the switch choose the title and the scope wording and add the segments once. The existing wording stays as it is up to 个, the colours stay grey for text and blue for figures, and an unknown type still gets a view with no segments. The method now reads the stored values, so its parameters go, and the loaders call a small method that stores them.

onLoadMore has to finish the list's loading state on the early path too, or the footer would probably keep spinning. Calling onLoadMoreComplete there is safe, since the method already calls it right after starting the fetch, without waiting for a response. The toast uses the same text as the empty-batch case, so the user cannot tell which path produced it. A failed page is rolled back, as the comment on onLoadMore says, so the check then sees the last good page and allows the retry.

A test should drive the callbacks with a total of 24 and batches of 10, 10 and 4, and expect the line to end in 已显示10个, 20个 and 24个. It should then pull once more and expect no controller call, an unchanged page and the toast. I would add a total of exactly 20, a total of 0 with a full first batch where the pull must still send a request, and a refresh from 24 rows back to 10. Running the wording check for each of the four types guards the shared segments.

@@ -5,7 +5,8 @@
  * that call CustomerKanbanController with the shared currentPage and pageSize. Each successful
  * callback rebuilds the summary line above the table and turns the typed server rows into
  * BeanCustomerKeyQuotaDetailItem rows, which setDataSource either replaces or appends.
- * Pull-to-refresh resets the page, load-more advances it, and tapping a row opens the project
+ * The summary line also says how many rows are shown. Pull-to-refresh resets the page, load-more
+ * advances it until the server's total is covered, and tapping a row opens the project
  * board when the row allows it.
  */
 package cn.velvara.activity.operationnews.customerkanban.third;
@@ -180,6 +181,17 @@
     private int pageSize = 10;
 
     /**
+     * Total number of projects or contracts from the latest response that carried data; -1 until
+     * the first one arrives, which means no summary can be drawn and the end of the list is
+     * unknown.
+     */
+    private int summaryCount = -1;
+    /**
+     * Total amount that belongs to summaryCount, still unformatted.
+     */
+    private String summaryAmount;
+
+    /**
      * 加载在建项目数据
      */
     private void getZaiJianXiangMu() {
@@ -196,9 +208,9 @@
                     List<BeanGetCustomerKeyQuotaDetailProject.BeanCustomerKeyQuotaDetailProject> list = null;
                     if (dataValue != null) {
                         list = dataValue.getData();
-                        // The summary header is rebuilt on every successful page, load-more pages
-                        // included, from that response's total count and amount.
-                        getTextViewContent(dataValue.getTotal(), dataValue.getTotalAmt());
+                        // Only stored here: setDataSource draws the summary header on every
+                        // successful page, once the rows it counts are in the list.
+                        saveSummary(dataValue.getTotal(), dataValue.getTotalAmt());
                     }
                     // A missing list becomes empty so setDataSource still runs: on page 0 it
                     // clears old rows, on later pages it shows the no-more-data toast.
@@ -236,7 +248,7 @@
                     List<BeanGetCustomerKeyQuotaDetailContract.BeanCustomerKeyQuotaDetailContract> list = null;
                     if (dataValue != null) {
                         list = dataValue.getData();
-                        getTextViewContent(dataValue.getTotal(), dataValue.getTotalAmt());
+                        saveSummary(dataValue.getTotal(), dataValue.getTotalAmt());
                     }
                     if (list == null) {
                         list = new ArrayList<>();
@@ -269,7 +281,7 @@
                     List<BeanGetCustomerKeyQuotaDetailReceive.BeanCustomerKeyQuotaDetailReceive> list = null;
                     if (dataValue != null) {
                         list = dataValue.getData();
-                        getTextViewContent(dataValue.getTotal(), dataValue.getTotalAmt());
+                        saveSummary(dataValue.getTotal(), dataValue.getTotalAmt());
                     }
                     if (list == null) {
                         list = new ArrayList<>();
@@ -302,7 +314,7 @@
                     List<BeanGetCustomerKeyQuotaDetailProject.BeanCustomerKeyQuotaDetailProject> list = null;
                     if (dataValue != null) {
                         list = dataValue.getData();
-                        getTextViewContent(dataValue.getTotal(), dataValue.getTotalAmt());
+                        saveSummary(dataValue.getTotal(), dataValue.getTotalAmt());
                     }
                     if (list == null) {
                         list = new ArrayList<>();
@@ -351,19 +363,22 @@
 
     /**
      * Page 0 always clears first, so an empty first page shows an empty list. On later pages an
-     * empty batch only toasts and returns, leaving rows and adapter untouched and currentPage
-     * advanced. Example: page 0 with 10 rows gives 10, page 1 with 4 gives 14, page 2 with none
-     * toasts and stays at 14.
+     * empty batch only redraws the summary, toasts and returns, leaving rows and adapter untouched
+     * and currentPage advanced. Example: page 0 with 10 rows gives 10, page 1 with 4 gives 14,
+     * page 2 with none toasts and stays at 14.
      */
     private void setDataSource(List<BeanCustomerKeyQuotaDetailItem> dataSource) {
         if (currentPage == 0) {
             this.dataSource.clear();
         }
+        this.dataSource.addAll(dataSource);
+        // Drawn after the rows are in place, because the summary line counts them; an empty batch
+        // may still have brought a new total or amount.
+        getTextViewContent();
         if (currentPage > 0 && dataSource.size() == 0) {
             ToastUtils.show("没有更多数据了");
             return;
         }
-        this.dataSource.addAll(dataSource);
         // The adapter wraps this.dataSource, so it must be notified after the in-place change for
         // the list to redraw.
         adapter.notifyDataSetChanged();
@@ -425,12 +440,26 @@
 
 
     /**
-     * Builds a fresh text view of five segments: the type label in grey, the formatted amount in
-     * blue, a unit phrase in grey, the count in blue and the measure word in grey. Types 1 and 4
-     * say 涉及项目, types 2 and 3 say 涉及合同. For type 2 with count 5 it reads 应收账款：金额, the amount,
-     * 元，涉及合同5个. Padding is the dp_16 dimension converted to pixels and truncated to int.
-     */
-    private void getTextViewContent(int count, String amount) {
+     * Keeps the totals of a response for the summary line and for the end-of-list check in
+     * onLoadMore; a response without data leaves the previous totals in place.
+     */
+    private void saveSummary(int count, String amount) {
+        summaryCount = count;
+        summaryAmount = amount;
+    }
+
+    /**
+     * Builds a fresh text view of seven segments, texts in grey and figures in blue: the type
+     * label, the formatted amount, a unit phrase, the total count, a joining phrase, the number of
+     * rows in the list and the measure word. Types 1 and 4 say 涉及项目, types 2 and 3 say 涉及合同. For
+     * type 2 with count 15 and one page loaded it reads 应收账款：金额, the amount,
+     * 元，涉及合同15个，已显示10个. Draws nothing until a response has brought totals. Padding is the dp_16
+     * dimension converted to pixels and truncated to int.
+     */
+    private void getTextViewContent() {
+        if (summaryCount == -1) {
+            return;
+        }
         RichTextView customerComprehensiveQuota = new RichTextView(getContext());
         customerComprehensiveQuota.setTextSize(14f);
         customerComprehensiveQuota.setTextColor(ResourcesUtils.getColor(R.color.color_3));
@@ -439,39 +468,38 @@
         List<RichTextView.RichTextParams> richTextParams = new ArrayList<>();
         int grey = ResourcesUtils.getColor(R.color.color_3);
         int blue = ResourcesUtils.getColor(R.color.blue_project_kan_ban);
+        String title = null;
+        String scope = null;
         switch (type) {
+            case 1:
+                title = "在建项目：金额";
+                scope = "元，涉及项目";
+                break;
+            case 2:
+                title = "应收账款：金额";
+                scope = "元，涉及合同";
+                break;
             case 3:
-                richTextParams.add(new RichTextView.RichTextParams("合同资产：金额", grey));
-                richTextParams.add(new RichTextView.RichTextParams(MoneyFormatUtil.formatMoney(amount), blue));
-                richTextParams.add(new RichTextView.RichTextParams("元，涉及合同", grey));
-                richTextParams.add(new RichTextView.RichTextParams(count + "", blue));
-                richTextParams.add(new RichTextView.RichTextParams("个", grey));
+                title = "合同资产：金额";
+                scope = "元，涉及合同";
                 break;
             case 4:
-                richTextParams.add(new RichTextView.RichTextParams("历史项目：金额", grey));
-                richTextParams.add(new RichTextView.RichTextParams(MoneyFormatUtil.formatMoney(amount), blue));
-                richTextParams.add(new RichTextView.RichTextParams("元，涉及项目", grey));
-                richTextParams.add(new RichTextView.RichTextParams(count + "", blue));
-                richTextParams.add(new RichTextView.RichTextParams("个", grey));
-                break;
-            case 2:
-                richTextParams.add(new RichTextView.RichTextParams("应收账款：金额", grey));
-                richTextParams.add(new RichTextView.RichTextParams(MoneyFormatUtil.formatMoney(amount), blue));
-                richTextParams.add(new RichTextView.RichTextParams("元，涉及合同", grey));
-                richTextParams.add(new RichTextView.RichTextParams(count + "", blue));
-                richTextParams.add(new RichTextView.RichTextParams("个", grey));
-                break;
-            case 1:
-                richTextParams.add(new RichTextView.RichTextParams("在建项目：金额", grey));
-                richTextParams.add(new RichTextView.RichTextParams(MoneyFormatUtil.formatMoney(amount), blue));
-                richTextParams.add(new RichTextView.RichTextParams("元，涉及项目", grey));
-                richTextParams.add(new RichTextView.RichTextParams(count + "", blue));
-                richTextParams.add(new RichTextView.RichTextParams("个", grey));
+                title = "历史项目：金额";
+                scope = "元，涉及项目";
                 break;
             // An unknown type still gets a view, just with no segments, which replaces any earlier
             // header.
             default:
                 break;
+        }
+        if (title != null) {
+            richTextParams.add(new RichTextView.RichTextParams(title, grey));
+            richTextParams.add(new RichTextView.RichTextParams(MoneyFormatUtil.formatMoney(summaryAmount), blue));
+            richTextParams.add(new RichTextView.RichTextParams(scope, grey));
+            richTextParams.add(new RichTextView.RichTextParams(summaryCount + "", blue));
+            richTextParams.add(new RichTextView.RichTextParams("个，已显示", grey));
+            richTextParams.add(new RichTextView.RichTextParams(dataSource.size() + "", blue));
+            richTextParams.add(new RichTextView.RichTextParams("个", grey));
         }
         customerComprehensiveQuota.setRichTextParams(richTextParams);
         customerComprehensiveQuota.initByParams();
@@ -520,11 +548,26 @@
     }
 
     /**
-     * The page is advanced before the fetch so the loader requests the next page; a failed
-     * response rolls it back, and an empty one leaves it advanced.
+     * True when the pages up to currentPage already cover the server's total, so the next page
+     * could only be empty. Compares pages, not rows on screen, because the page decides what the
+     * next request fetches. A total of 0 or -1 never counts as covered.
+     */
+    private boolean isTotalCovered() {
+        return summaryCount > 0 && (currentPage + 1) * pageSize >= summaryCount;
+    }
+
+    /**
+     * Once the total is covered this only toasts and keeps the page. Otherwise the page is
+     * advanced before the fetch so the loader requests the next page; a failed response rolls it
+     * back, and an empty one leaves it advanced.
      */
     @Override
     public void onLoadMore() {
+        if (isTotalCovered()) {
+            ToastUtils.show("没有更多数据了");
+            listView.onLoadMoreComplete();
+            return;
+        }
         currentPage++;
         getData();
         listView.onLoadMoreComplete();
